The video picker's confirm button can silently do nothing while a video is still checked. Confirming looks only at the "last selected position", and that value goes back to -1 whenever a click clears a selection, even if other cells stay checked. With a maximum above one, a user can check two videos and uncheck one. The counter then shows one selected, yet confirming neither returns a video nor gives any feedback. Confirm should hand back a video whenever at least one cell is checked. It should keep doing nothing only when the selection is truly empty.

Today `confirmSelection` starts with `if (selectedPosition != -1)` and otherwise does nothing. The field comment says `selectedPosition` holds "the last position selected, or -1 after a click clears a selection; confirmSelection reads only this". A second piece of state, `selectedItems`, maps each checked position to its video and drives the counter. The fragment therefore has two views of the selection. Confirm trusts the narrower one.

The two views agree only while `maxCount` is 1. The field is package-private and documented as the upper bound enforced in the click listener, so a class in the same package can raise it. Suppose `maxCount` is 3. The user taps position 2 and then position 7, then taps 7 again to uncheck it. By the documented contract `selectedPosition` becomes -1. `selectedItems` probably still holds key 2, and the counter reads "1/3". Pressing confirm now skips the whole body, so `onItemChosen` is never called. The screen stays open with a checked cell and no response. That is the bug: the test for "is anything selected" uses the wrong state.

I want confirm to resolve the video from the whole selection. If `selectedPosition` is set, that cell wins, as it does now. Otherwise, if `selectedItems` still has entries, confirm uses one of them. Only when both are empty does it stay a no-op. I'll put this in a small private method that returns the `VideoInfo` or null. `confirmSelection` then tests that result instead of comparing `selectedPosition` with -1. The rest of the body keeps its current shape: the 20000 ms check, the `saveThumbnail` call, the fallback to `onBackClicked` on an exception, and the two `MediaItem` constructions with type 2.

For the fallback entry I take `selectedItems.keyAt(size - 1)` and look it up through `adapter.getVideo`, not the stored value. This mirrors how the `selectedPosition` path already gets its video, from the adapter by position. It also avoids casting out of the raw `SparseArray`. A `SparseArray` is ordered by key, not by insertion, so this picks the checked cell with the highest position, not the most recently checked one. I'll say so in the comments rather than imply "most recent". Tracking true insertion order would mean changing the click listener in another class, which this fix doesn't need.

The obvious alternative is to stop `selectedPosition` going to -1 while other cells remain checked. That logic probably lives in the click listener, outside this class, and the field comment documents the -1 behaviour as intended. Repairing the reader here is the smaller change and matches the fragment's job of turning a selection into a `MediaItem`.

Edge cases: with `maxCount` of 1, checking position 4 and then unchecking it probably leaves `selectedItems` empty and `selectedPosition` at -1. The helper then returns null and confirm does nothing, exactly as today. When `selectedPosition` is set, the helper returns `adapter.getVideo(selectedPosition)`, the same call as now, so the usual single-pick flow is unchanged for both long and short videos. Only the case "position cleared, items remain" behaves differently.

Worked example: `maxCount` 3, checked keys {2}, `selectedPosition` -1. Today confirm returns without calling anything. With the new lines the helper sees a size of 1, takes `keyAt(0)`, which is 2, and returns `adapter.getVideo(2)`. If that video runs 15000 ms, it is not above 20000, so `onItemChosen` receives a type 2 item whose `videoPath` is the original file. A second example: nothing checked and `selectedPosition` -1 gives null, and no callback fires, both before and after.

Several comments need mending. The header says confirm uses "the last picked video". The `selectedPosition` comment says confirm "reads only this". The `selectedItems` comment should say confirm falls back to it. The "nothing happens while no cell is selected" note inside `confirmSelection` stays true if it refers to checked cells. A test should check the fragment in three states. With `selectedPosition` -1 and a non-empty `selectedItems`, `onItemChosen` fires with that entry's video. With both empty, nothing fires. With `selectedPosition` set, its cell is used even when other keys are present.

@@ -2,7 +2,8 @@
  * Grid screen for choosing local videos. bindViews wires the buttons and the VideoAdapter, and
  * loadData reads the thumbnail folder from the "imgpath" argument and starts VideoLoadTask.
  * ItemClickListener updates selectedItems and selectedPosition, and confirmSelection turns the
- * last picked video into a MediaItem for onItemChosen. What happens after back or a choice is left
+ * picked video (selectedPosition, or else a cell still checked in selectedItems) into a MediaItem
+ * for onItemChosen. What happens after back or a choice is left
  * to subclasses.
  */
 package com.bratevel.media.capture;
@@ -33,12 +34,13 @@
 	int maxCount = 1;
 	/**
 	 * Maps position to VideoInfo for each checked cell, and its size drives the counter.
+	 * confirmSelection falls back to these positions when selectedPosition is -1.
 	 */
 	SparseArray selectedItems = new SparseArray();
 	private String outputDir = null;
 	/**
-	 * The last position selected, or -1 after a click clears a selection; confirmSelection reads
-	 * only this.
+	 * The last position selected, or -1 after a click clears a selection; confirmSelection prefers
+	 * this and otherwise uses the highest position still checked in selectedItems.
 	 */
 	int selectedPosition = -1;
 	private View.OnClickListener clickListener = new ButtonClickListener(this);
@@ -75,10 +77,25 @@
 	}
 
 
+	/**
+	 * Returns the video to hand back on confirm: the cell at selectedPosition when set, otherwise
+	 * the checked cell with the highest position in selectedItems, or null when nothing is checked.
+	 */
+	private VideoInfo resolveSelectedVideo() {
+		if (this.selectedPosition != -1) {
+			return this.adapter.getVideo(this.selectedPosition);
+		}
+		int count = this.selectedItems.size();
+		if (count == 0) {
+			return null;
+		}
+		return this.adapter.getVideo(this.selectedItems.keyAt(count - 1));
+	}
+
 	public void confirmSelection() {
-		// Nothing happens while no cell is selected.
-		if (selectedPosition != -1) {
-			VideoInfo localVideoInfo = this.adapter.getVideo(selectedPosition);
+		// Nothing happens while no cell is checked.
+		VideoInfo localVideoInfo = resolveSelectedVideo();
+		if (localVideoInfo != null) {
 			// Videos longer than 20000 ms (20 s) are passed through ThumbnailHelper.saveThumbnail
 			// into imagePath, and its return value becomes the chosen path. If that throws, the
 			// screen backs out. Shorter videos keep their own path.
